The teacher page checks cannot tell one row from another. The agency serves a single series, so a page that always opens the first series passes. The all-courses list is only tried with a recording, so sending every course there to playback passes too. All of this also sits in one long test, where a failure on the series list hides the course rows and the all-courses screen. We want each list checked on its own, the second series opened as well as the first, and an upcoming course tapped in all courses, keeping every existing check.

The present test walks the whole teacher page in one method. It reads the agency texts, checks the agencyId sent by the series and started-live requests, taps a series, taps a started course, opens the all-courses screen and taps a recording there. Each step is sensible, but the data behind the steps is too thin to prove what the assertions seem to claim.

The series list shows this best. The answer registered for /agency/seriesTab holds one entry, id 31, and the test clicks position 0 and expects 31. A click handler that ignores its position and always takes the first series gives the same result. The assertion reads as though the tapped row decides the series, yet nothing in the data lets a wrong choice show.

The all-courses list has a similar gap of another kind. It is served RECORDED alone, course 602, and the tap must start LivePlayBackActivity with type "yes". If that screen sent every course to playback, upcoming ones included, the test would still pass. The started-live row does show an upcoming course, 601, opening LiveNewActivity, but that is a different list on a different screen, and it says nothing about the tap in LiveChooseAllActivity.

The length of the method makes both gaps worse. JUnit stops a test at its first failed assertion, so if the series tap breaks, neither the started course nor the all-courses screen is checked in that run. The report then names one test that covers everything, and whoever reads it has to work out which screen is at fault.

So I split the method along the lists it visits. One test keeps the title, the description and the two agencyId checks, which belong to loading the page. The series list, the started-live list and the all-courses list each get their own. Every test gets its page from teacherPage, which waits until both adapters are in place before it returns, so none of them depends on an earlier tap having happened.

For the series I register a second entry, id 32, in the same answer and tap both rows. With the page ignoring the position, the present lines tap position 0, get 31 and pass. Under the new lines the tap at 0 gives 31 and passes, and the tap at 1 gives 31 again where 32 is expected, so the test fails on the second assertion. With a correct page the two taps give 31 and 32.

Tapping both rows on one page needs started to give the intent of the latest tap and not an earlier one. The present method already relies on much the same thing, because it calls started on the same page three times for three screens. Here the class is the same both times, which is a little stricter, so the helper is probably fine with it, but that is worth confirming when the test is first run. A stale intent would give 31 for the second tap and fail loudly; it could not pass by accident.

The series tap goes into a small helper that takes the position and returns the opened series id. It keeps the cast of the seriesInfo extra in one place, and the test reads as two expectations side by side. I could write the click sequence out twice, but the only parts that differ are the position and the id, and those are what a reader should see.

The all-courses screen takes more steps to reach: register the answer, press the button, check the title extra, build the screen, wait for the first item, check the agencyId, then tap. With two cases needing all of that, I move it into a helper that takes the one course to serve and returns the screen after the tap. The title check "全部课程" and the agencyId check for 88 move with it, so they now hold in both cases and nothing is lost. The answer is still registered just before the button is pressed, and the wait still requires both the request and a first item.

The new case there is an upcoming course, 603, built with the same arguments as course 601 apart from its id and title. Its tap is expected to start LiveNewActivity with 603 in liveItemInfo. Suppose the screen treats every course as a recording: today 602 opens playback and the test passes, whereas 603 would also open playback, and the new test would find no LiveNewActivity. I infer this expected behaviour from the started-live row, which opens the same kind of course that way; all courses probably follows the same rule, but that is the one expectation to check against the screen itself.

I considered putting 602 and 603 in a single all-courses answer and tapping positions 0 and 1. That would pin the position as well, but list is only ever handed one course in these lines, and I prefer not to lean on it accepting more. One course per answer still separates the two kinds, which is the gap that matters on this screen. For the same reason the started-live list stays at one row. The series answer is written out as JSON in the setup, so a second entry there needs nothing new.

Because the setup runs before every test, the second series is present in all of them, including the VIP channel test. That should be harmless there, since the extra entry only lengthens a list that the other tests do not tap. The started-live and agency answers are left alone, so the title, the description and course 601 are expected exactly as before.

The comment at the top describes what the tests cover, so it should now mention both series and the two kinds of course in the all-courses list. The tests' names carry the rest: when one fails, its name alone should say whether the page itself, a series row, a started course, a recording or an upcoming course is at fault. The price is a few more page openings per run, which is small next to knowing at once which list is broken.

@@ -3,7 +3,8 @@
  * LiveNewActivity, whose subscription button opens it with agencyId 88. Before each test member 9
  * logs in and answers are registered for the teacher's house, agency, series and started-live
  * lists. The tests check that series rows, course rows and the all-courses list open the right
- * screens with the right ids. They also check that the VIP channel opens StudioWebViewActivity on
+ * screens with the right ids: both series of the agency, and in the all-courses list a recorded
+ * and an upcoming course. They also check that the VIP channel opens StudioWebViewActivity on
  * a URL built from the agency and member ids.
  */
 package com.soldaria.catering.school;
@@ -48,7 +49,9 @@
         server.put("/courses/88/user/house", "{\"code\":\"200\",\"return\":{\"Title\":\"王老师的厨房\",\"Img\":\"[]\"}}");
         // The agency answer fills the teacher page's title and description texts.
         server.put("/agency/88", "{\"code\":\"200\",\"return\":{\"Title\":\"王老师的厨房\",\"Content\":\"川菜二十年\",\"Img\":\"\"}}");
-        server.put("/agency/seriesTab", "{\"code\":\"200\",\"return\":[{\"id\":\"31\",\"title\":\"门店经营十二讲\"}]}");
+        // Two series, so that a row which always opens the first one is caught.
+        server.put("/agency/seriesTab", "{\"code\":\"200\",\"return\":[{\"id\":\"31\",\"title\":\"门店经营十二讲\"},"
+                + "{\"id\":\"32\",\"title\":\"菜单设计六讲\"}]}");
         server.put("/agency/startLive/p/1", list(course("601", "冷链管理", "0", "0", FUTURE, "0", "0")));
     }
 
@@ -71,30 +74,23 @@
         return page;
     }
 
-    @Test
-    public void teacherPageListsSeriesAndCoursesAndAllCourses() {
+    /** Taps the series row at the position and returns the id of the series it opens. */
+    private String seriesOpenedAt(LiveColumnDetailsActivity page, int position) {
+        ListView series = (ListView) page.findViewById(R.id.listview_series_course);
+        series.performItemClick(null, position, position);
+        Intent intent = started(page, LiveSeriesCourseActivity.class);
+        return ((SeriesCourseInfo) intent.getSerializableExtra("seriesInfo")).getSeriesCourseId();
+    }
+
+    /**
+     * Opens all courses from the teacher's page with the given course as the only row, taps that
+     * row and returns the all-courses screen.
+     */
+    private LiveChooseAllActivity tapInAllCourses(String onlyCourse) {
         LiveColumnDetailsActivity page = teacherPage();
-        assertEquals("王老师的厨房", ((TextView) page.findViewById(R.id.tv_column_detalis)).getText().toString());
-        assertEquals("川菜二十年", ((TextView) page.findViewById(R.id.tv_colunm_title)).getText().toString());
-        // The series and started-live requests both send the agency as the agencyId form field.
-        assertEquals("88", server.last("/agency/seriesTab").form().get("agencyId"));
-        assertEquals("88", server.last("/agency/startLive/p/1").form().get("agencyId"));
-
-        ListView series = (ListView) page.findViewById(R.id.listview_series_course);
-        series.performItemClick(null, 0, 0);
-        Intent seriesIntent = started(page, LiveSeriesCourseActivity.class);
-        assertEquals("31", ((SeriesCourseInfo) seriesIntent.getSerializableExtra("seriesInfo")).getSeriesCourseId());
-
-        ListView courses = (ListView) page.findViewById(R.id.listview_column);
-        courses.getAdapter().getView(0, null, courses);
-        courses.performItemClick(null, 0, 0);
-        Intent live = started(page, LiveNewActivity.class);
-        // The started-live row at position 0 is course 601, opened in LiveNewActivity.
-        assertEquals("601", ((LiveItemInfo) live.getSerializableExtra("liveItemInfo")).getItemId());
-
         // Registered just before the click so the all-courses screen finds its answer when it
         // loads.
-        server.put("/agency/allLive/p/1", list(RECORDED));
+        server.put("/agency/allLive/p/1", list(onlyCourse));
         page.findViewById(R.id.layout_choose_icaon_all).performClick();
         Intent allIntent = started(page, LiveChooseAllActivity.class);
         // The all-courses screen gets its heading "全部课程" through the title extra.
@@ -107,11 +103,54 @@
         assertEquals("88", server.last("/agency/allLive/p/1").form().get("agencyId"));
         list.getAdapter().getView(0, null, list);
         list.performItemClick(null, 0, 0);
+        return all;
+    }
+
+    @Test
+    public void teacherPageShowsTheAgencyAndRequestsItsLists() {
+        LiveColumnDetailsActivity page = teacherPage();
+        assertEquals("王老师的厨房", ((TextView) page.findViewById(R.id.tv_column_detalis)).getText().toString());
+        assertEquals("川菜二十年", ((TextView) page.findViewById(R.id.tv_colunm_title)).getText().toString());
+        // The series and started-live requests both send the agency as the agencyId form field.
+        assertEquals("88", server.last("/agency/seriesTab").form().get("agencyId"));
+        assertEquals("88", server.last("/agency/startLive/p/1").form().get("agencyId"));
+    }
+
+    @Test
+    public void eachSeriesRowOpensItsOwnSeries() {
+        LiveColumnDetailsActivity page = teacherPage();
+        assertEquals("31", seriesOpenedAt(page, 0));
+        assertEquals("32", seriesOpenedAt(page, 1));
+    }
+
+    @Test
+    public void startedLiveRowOpensTheCourseDetails() {
+        LiveColumnDetailsActivity page = teacherPage();
+
+        ListView courses = (ListView) page.findViewById(R.id.listview_column);
+        courses.getAdapter().getView(0, null, courses);
+        courses.performItemClick(null, 0, 0);
+        Intent live = started(page, LiveNewActivity.class);
+        // The started-live row at position 0 is course 601, opened in LiveNewActivity.
+        assertEquals("601", ((LiveItemInfo) live.getSerializableExtra("liveItemInfo")).getItemId());
+    }
+
+    @Test
+    public void recordedCourseInAllCoursesOpensPlayback() {
+        LiveChooseAllActivity all = tapInAllCourses(RECORDED);
         Intent playback = started(all, LivePlayBackActivity.class);
         // A recording opens LivePlayBackActivity with type "yes", the same extra the playback
         // tests pass to that screen.
         assertEquals("yes", playback.getStringExtra("type"));
         assertEquals("602", ((LiveItemInfo) playback.getSerializableExtra("liveItemInfo")).getItemId());
+    }
+
+    @Test
+    public void upcomingCourseInAllCoursesOpensTheCourseDetails() {
+        LiveChooseAllActivity all = tapInAllCourses(course("603", "面点入门", "0", "0", FUTURE, "0", "0"));
+        // Nothing is recorded yet, so the row must lead to the details and not to playback.
+        Intent details = started(all, LiveNewActivity.class);
+        assertEquals("603", ((LiveItemInfo) details.getSerializableExtra("liveItemInfo")).getItemId());
     }
 
     @Test
